getAPNType sorts mobile data into 2G, 3G and 4G by checking only a handful of radio subtypes. Every other subtype falls into the catch-all 2G code. That includes common 3G technologies such as HSPA, HSPA+, HSUPA, EVDO rev A/B, eHRPD and TD-SCDMA, and also standalone 5G. So a phone on HSPA+ or a 5G network is reported as 2G.

Each known subtype should map to its real generation, and standalone 5G should get its own code, 5. The existing codes, the roaming downgrade to 2 and the Wi-Fi and no-network results stay as they are.

Today getAPNType reads the active NetworkInfo and returns 1 for Wi-Fi. For a mobile connection it runs an if/else chain over the subtype. LTE gives 4 and UMTS, HSDPA or EVDO_0 give 3, in both cases only when TelephonyManager.isNetworkRoaming() is false. GPRS or EDGE give 2, and the final else also gives 2. Everything else returns the initial 0. The 2G branch and the final else do the same thing, so any subtype that is not one of the four named fast ones ends up as 2.

That final else hides a real misclassification. The 3G family is much wider than UMTS, HSDPA and EVDO_0: HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, eHRPD and TD-SCDMA are all third-generation, and HSPA+ is what many phones actually report. On 5G standalone the subtype is NETWORK_TYPE_NR, which the chain does not know at all. Any screen or policy that checks "at least 3G" or "4G or better" therefore treats those phones as the slowest tier.

I want the mapping in one place that lists every known subtype explicitly under its generation, rather than a longer chain of or-conditions. A switch over the TelephonyManager constants is the natural form. Those constants are compile-time ints, so they work as case labels. Several cases can fall through to one return, which keeps each generation's group readable. The switch goes into a new public static getMobileGeneration(int subType). Callers that already hold a subtype, for instance from a broadcast, can then classify it the same way getAPNType does.

I also considered simply adding more alternatives to the existing conditions. The roaming test is written twice there, and the UMTS condition already wraps over three lines inside parentheses. Adding seven more alternatives to it, plus a new LTE-like arm for NR with its own roaming test, would turn the method into something nobody checks carefully. Separating "which generation is this radio" from "downgrade when roaming" gives two simple rules instead of a tangle.

The roaming behaviour stays. The existing comment states that 4 and 3 need the phone not to be roaming and that a roaming LTE or UMTS connection falls through to 2. I apply one rule after classification: if the generation is above NET_TYPE_2G and TelephonyManager reports roaming, the result becomes NET_TYPE_2G. That covers the new 5G code too, which seems the only consistent choice. A roaming 5G connection would otherwise count as better than a roaming LTE one.

A small difference in when the TelephonyManager is used: the old code fetched it for every mobile connection, even though it only called isNetworkRoaming for the fast subtypes, thanks to the short-circuiting &&. I fetch it and ask about roaming only when the generation is above 2G. The set of subtypes that reach the roaming call now includes the newly recognised 3G types and NR, which is exactly where the downgrade matters. For GPRS, EDGE and unknown subtypes it is neither fetched nor asked, and the result is 2 either way.

The codes themselves should stop being bare numbers. I add public constants NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_2G, NET_TYPE_3G, NET_TYPE_4G and NET_TYPE_5G with the values 0 to 5. The first five equal the numbers getAPNType returns today, so a caller comparing against literal 1 or 4 still gets the same answer. The new 5G code takes 5, the next free value, which extends the scale without shifting anything.

The 2G group lists GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM explicitly, and the default branch also returns NET_TYPE_2G. That keeps today's behaviour for NETWORK_TYPE_UNKNOWN and for subtypes not covered, such as IWLAN or anything added to the platform later. Returning 0 there would be wrong, because the device does have an active mobile network. The explicit 2G cases duplicate the default, but they document the grouping and make it obvious that those subtypes are 2G on purpose rather than by accident.

One edge case I cannot fix with the subtype alone is non-standalone 5G. There the phone reports NETWORK_TYPE_LTE as its data subtype, and the 5G indication only comes through display-info callbacks on newer API levels. Those need a listener and do not fit a synchronous lookup like this one. Such a connection keeps giving NET_TYPE_4G, and I say so in the Javadoc of getMobileGeneration so nobody expects otherwise.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA date from API 25 and NETWORK_TYPE_NR from API 29. As constants they are inlined at compile time, so referencing them is safe on older devices: no subtype there will equal them, and the switch simply never takes those branches. The compile SDK does have to be at least 29. That is probably already the case, because the file calls getActiveNetwork and NetworkCapabilities without version guards, but it still has to be checked against the build configuration.

Some concrete values. A non-roaming phone on HSPA, NETWORK_TYPE_HSPA, matches none of the old conditions and lands in the final else, so getAPNType returns 2. With the switch it falls into the 3G group and, with no roaming, returns NET_TYPE_3G, i.e. 3. A non-roaming phone on standalone 5G reports NETWORK_TYPE_NR: 2 today, NET_TYPE_5G (5) afterwards. A roaming phone on LTE gets 2 before and after, because the classification gives 4 and the roaming rule brings it down to NET_TYPE_2G. A phone on EDGE gets 2 in both versions, and so does an unknown subtype.

Nothing else in the class is affected. iConnected, isWifiConnected and isMobileData read NetworkCapabilities and do not depend on the codes, and the probes ping, isOnline and checkNetworkByHttp are unrelated to the radio type. The Wi-Fi and no-network paths of getAPNType keep their structure; only the literals 0 and 1 become the named constants of the same value. I update the result-code comment inside getAPNType to describe the constants and the generation mapping. I replace the old roaming comment with one that states the broader rule, and I add a line to the header comment saying that getAPNType sorts mobile connections by generation.

A unit test should pin down getMobileGeneration on its own, since it is a pure function of an int. Every listed subtype should map to its group: NR to 5, LTE to 4, each of the ten 3G subtypes to 3, each of the six 2G subtypes to 2. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value should give 2. For getAPNType itself, a Robolectric-style test with shadowed ConnectivityManager and TelephonyManager should cover at least a non-roaming HSPA connection (3), a roaming NR connection (2), a non-roaming LTE connection (4) and Wi-Fi (1), so that the roaming downgrade and the unchanged paths are both covered.

Callers that switch on the result with cases for 0 to 4 will now sometimes receive 5. If one of them has no default branch, it will quietly do nothing for 5G users. That probably needs a look wherever getAPNType is used, though the values callers already handle keep their meaning.

@@ -4,6 +4,8 @@
  * request. The ConnectivityManager checks only read system state. ping and isOnline block the
  * caller for up to the process run time or their timeouts, so they belong off the main thread.
  * checkNetworkByHttp runs its probe on its own pool and reports through a listener.
+ * getAPNType also sorts a mobile connection by the generation of its radio, from 2G up to
+ * standalone 5G, using the NET_TYPE_ codes below.
  */
 package com.dratemex.utils;
 
@@ -36,12 +38,29 @@
 public class NetStateUtils {
 
     /**
+     * Codes returned by getAPNType.
+     */
+    // No active network, or a transport other than Wi-Fi and mobile data, such as Ethernet.
+    public static final int NET_TYPE_NONE = 0;
+    // The active network is Wi-Fi.
+    public static final int NET_TYPE_WIFI = 1;
+    // Mobile data on a 2G radio, on an unknown subtype, or on any faster radio while roaming.
+    public static final int NET_TYPE_2G = 2;
+    // Mobile data on a 3G radio, not roaming.
+    public static final int NET_TYPE_3G = 3;
+    // Mobile data on LTE, not roaming; non-standalone 5G also reports as LTE.
+    public static final int NET_TYPE_4G = 4;
+    // Mobile data on standalone 5G (NR), not roaming.
+    public static final int NET_TYPE_5G = 5;
+
+    /**
      * 获取当前网络连接模式
      */
     public static int getAPNType(Context context) {
-        // Result codes: 0 for no active network or another transport such as Ethernet, 1 for
-        // Wi-Fi, 4 for LTE, 3 for UMTS, HSDPA or EVDO_0, and 2 for any other mobile subtype.
-        int netType = 0;
+        // Result codes: NET_TYPE_NONE for no active network or another transport such as
+        // Ethernet, NET_TYPE_WIFI for Wi-Fi, and for mobile data the generation of the radio as
+        // sorted by getMobileGeneration, from NET_TYPE_2G up to NET_TYPE_5G.
+        int netType = NET_TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
@@ -49,27 +68,59 @@
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NET_TYPE_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The 4 and 3 codes need the phone not to be roaming; a roaming LTE or UMTS connection
-            // falls through to 2.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
-                netType = 4;
-            } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !mTelephony.isNetworkRoaming()) {
-                netType = 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = 2;
-            } else {
-                netType = 2;
+            netType = getMobileGeneration(nSubType);
+            // The codes above NET_TYPE_2G need the phone not to be roaming; a roaming 3G, 4G or
+            // 5G connection is reported as NET_TYPE_2G.
+            if (netType > NET_TYPE_2G) {
+                TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (mTelephony.isNetworkRoaming()) {
+                    netType = NET_TYPE_2G;
+                }
             }
         }
         return netType;
+    }
+
+    /**
+     * Sorts a TelephonyManager network subtype into the generation of mobile radio it belongs to
+     * and returns one of NET_TYPE_2G, NET_TYPE_3G, NET_TYPE_4G or NET_TYPE_5G. Roaming is not
+     * looked at here. Unknown or unlisted subtypes count as NET_TYPE_2G. A non-standalone 5G
+     * connection reports the LTE subtype and so gives NET_TYPE_4G.
+     */
+    public static int getMobileGeneration(int subType) {
+        switch (subType) {
+            // 5G standalone
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            // 3G: the UMTS/HSPA family, the CDMA EVDO family and TD-SCDMA
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            default:
+                return NET_TYPE_2G;
+        }
     }
 
     /**
